When the countdown in the WeChat payment dialog runs out, the minute and second labels show 00:00 but the QR code still looks exactly as it did while it was valid. Someone who looks at the code rather than the labels may scan it and only then find that it no longer works.

An expired code should be visibly marked as expired, with a short hint, and tapping it should fetch a fresh one. Tapping a code that is still valid should do nothing. The existing refresh link must keep working, and a refreshed code must appear unmarked while it is valid.

The dialog treats expiry as a matter for the two labels only. When the flow in `startCountDown` finishes, `onCompletion` writes "00" to `tvWxPayQrcodeMinute` and `tvWxPayQrcodeSecond`, and the coroutine ends there. The bitmap was put into `ivWxPayQrcode` when the payment parameters arrived, and the end of the countdown does nothing to it. The image therefore carries no sign that its `expire_time` has passed.

The image is the natural place for the sign, because it is what the user points a phone at. I want to redraw the code under a nearly opaque white layer with the words "二维码已过期" and "点击刷新" on top. Drawing onto a bitmap needs only `Bitmap`, `Canvas`, `Color` and `Paint` from the platform, so the layout resource can stay as it is. Lowering the alpha of the view would be shorter, but a pale code gives no hint that it can be tapped. The text size and positions come from the bitmap's own width and height, so they follow whatever size the code is generated at.

Requesting a new code automatically at expiry is the obvious alternative, and I decide against it. A `payOrder` request that fails shows a message and closes the dialog. If the user pays in the last second and the server then refuses a new code for a paid order, which is probable, an automatic request could close the dialog before the payment is noticed. It could also repeat without pause if the server returned a time that has already passed. A tap leaves the choice with the user, just as the refresh link does.

The important detail is where the expiry is detected. `onCompletion` also runs when the countdown is cancelled, and a refresh cancels the old countdown just after the new bitmap is set. If the marking were done in `onCompletion`, the cancelled countdown could cover the new, valid code. I put the call after `collect` instead. Cancellation makes `delay` throw, so execution reaches that line only when every tick has run. The label handling in `onCompletion` stays as it is.

Two pieces of state are needed. `qrcodeBitmap` keeps the last code received, so that the cover can be drawn over it, and `qrcodeExpired` tells the click listener whether a tap should do anything. The flag is cleared at the start of `getWxPayQrcdoeParams`, so a second tap while the request is running does not send another one. It is cleared again when a new code arrives, because the old countdown may run out while a request started from the link is still pending. Without that second reset, a valid new code would still react to taps.

Take a code that expires 125 seconds from now. Today `ticks` is 125, the labels count down to 00:00, and the image is unchanged from then on. With the change the labels behave the same, and after the last tick the image shows the faint code under the hint. A tap then calls `getWxPayQrcdoeParams`, and the response replaces the covered image with a clean one. A tap at, say, 60 seconds remaining finds `qrcodeExpired` false and does nothing.

Now take a response whose `expire_time` is already in the past. `ticks` is then 0, the range is empty and the labels go straight to 00:00, while the image today looks perfectly usable. With the change the new code is set first and the countdown coroutine covers it straight afterwards. No request follows until the user taps, so there is no loop.

`startCountDown` is public, so it could be called before any code has been received. In that case `qrcodeBitmap` is null and the marking returns early, leaving both the image and the flag alone. On size, a bitmap 450 pixels wide gives a text size of 45, so the six characters of the first line take up roughly 270 pixels and fit comfortably.

I deliberately leave the payment polling alone at expiry. A payment made just before the deadline may be confirmed a moment later, and stopping `job` or `disposable` at that point could lose it. The new code touches neither of them, and the cover only changes what is drawn. The comment on `getWxPayQrcdoeParams` has to mention the tap as another way in, because it currently names only the refresh link.

A test should pin down four cases. A countdown that runs to its end marks the code, and one tap then sends exactly one request. A tap before expiry sends none. A refresh in the middle of a countdown leaves the new code unmarked after the old job is cancelled. A past expiry marks the code without sending a request by itself.

@@ -3,11 +3,17 @@
  * requests payment parameters for order_no, draws the returned code_url as a QR image and starts a
  * countdown to its expiry time. A poll then runs once per second through checkQrcode until the
  * server reports is_buy other than 0. At that point callback is notified and the dialog closes.
+ * If the countdown runs out first, the QR image is covered with a hint and a tap on it requests a
+ * new code.
  * The two Disposables and two Jobs are shared by these steps, and onDismiss releases all of them.
  */
 package com.jz.jxzparents.widget.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.style.ClickableSpan
 import android.view.View
 import com.jz.baselibs.extension.dpToPx
@@ -56,12 +62,24 @@
 
     var callback: Callback? = null
 
-
-    /**
-     * The refresh link also calls this, so each call replaces the image, restarts the countdown
-     * and restarts polling for the newly issued code.
+    /**
+     * The code received last, kept so that the expired hint can be drawn over it.
+     */
+    private var qrcodeBitmap: Bitmap? = null
+
+    /**
+     * True while the shown code is expired and no new one has been requested yet.
+     */
+    private var qrcodeExpired = false
+
+
+    /**
+     * The refresh link and a tap on an expired code also call this, so each call replaces the
+     * image, restarts the countdown and restarts polling for the newly issued code.
      */
     private fun getWxPayQrcdoeParams() {
+        // Further taps on the expired code are ignored while this request is running.
+        qrcodeExpired = false
         val map = HashMap<String, Any>()
         map["order_no"] = order_no
         map["pay_type"] = 10
@@ -79,6 +97,9 @@
                     var QR_WIDTH = dpToPx(150F)
                     var bitmap = CodeUtils.createQRCode(t.code_url, QR_WIDTH);
                     binding.ivWxPayQrcode.setImageBitmap(bitmap)
+                    qrcodeBitmap = bitmap
+                    // The old countdown may have run out while this request was pending.
+                    qrcodeExpired = false
                     startCountDown(t.expire_time.toLong())
                     // Cancels any pending retry and in-flight check before polling again, so a
                     // refresh leaves only one polling chain running.
@@ -144,6 +165,10 @@
 
     override fun initView() {
         binding.ivWxPayQrcodeClose.setOnClickListener { dismissDialog() }
+        // A tap on a code that is still valid does nothing.
+        binding.ivWxPayQrcode.setOnClickListener {
+            if (qrcodeExpired) getWxPayQrcdoeParams()
+        }
         setSpan(binding.tvWxPayQrcodeOrderRefresh, "刷新", R.color.color_1FCC78, false, object : ClickableSpan(){
             override fun onClick(view: View) {
                 getWxPayQrcdoeParams()
@@ -201,9 +226,34 @@
 
                     delay(1000)
                 }
+            // Reached only when every tick has run. A cancelled countdown never gets here, so a
+            // refresh cannot mark the new code as expired.
+            showQrcodeExpired()
         }
 
     }
 
+    /**
+     * Covers the shown code with a nearly opaque white layer and a hint to tap it. Text size and
+     * positions are relative to the size of the code.
+     */
+    private fun showQrcodeExpired() {
+        val source = qrcodeBitmap ?: return
+        val covered = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(covered)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.drawColor(Color.argb(230, 255, 255, 255))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = source.width * 0.1f
+        canvas.drawText("二维码已过期", source.width / 2f, source.height * 0.48f, paint)
+        canvas.drawText("点击刷新", source.width / 2f, source.height * 0.62f, paint)
+
+        binding.ivWxPayQrcode.setImageBitmap(covered)
+        qrcodeExpired = true
+    }
+
 
 }
